Every allowed location request on this web screen is answered without being remembered, so a page that asks for location again triggers the whole prompt flow again. Screens that trust their content should be able to have granted location access remembered per origin. Refusals should still be asked again.

Today ChromeClient answers a page's location request in three ways. If location is disabled, it denies. If both location permissions are already held, it allows. Otherwise it parks the callback and origin until the rationale dialog or onRequestPermissionsResult decides. In every case the third argument to the callback's invoke is a literal false, so the WebView never keeps the answer for that origin. A page that polls or re-requests position therefore re-enters onGeolocationPermissionsShowPrompt each time. There is no per-screen way to change that, unlike zoom and geolocation itself, which each have their own field.

I want one boolean field next to geolocationEnabled, defaulting to false, that decides whether a grant is retained. It should apply only to grants. If a refusal were retained, the page would stay blocked even after the user later grants the permission in system settings. So the dialog Cancel and dismiss paths keep passing false. The immediate-allow branch in ChromeClient passes the field. onRequestPermissionsResult passes allAccepted && the field, so a mixed or empty result can never be retained. I prefer this to a field that is passed straight through everywhere, because a blanket retain flag would also persist denials.

With the default of false, behaviour is unchanged everywhere. For example, if both permissions are already granted, the call is invoke(origin, true, false) now and after the change. If the field is set to true and the system results come back as GRANTED, GRANTED, the call becomes invoke(origin, true, true). If the results come back as GRANTED then DENIED, the loop leaves allAccepted false and the call is invoke(origin, false, false) either way.

One edge case remains: a retained grant outlives a later revocation of the app permission. The WebView would then allow the page but the platform would still refuse to supply a location. That only arises when someone opts in. Tests should pin down that the default still yields a false third argument, that a full grant with the option on yields true, and that a partial grant never yields true. The comments that describe "false means not retained" need to match the new behaviour.

@@ -64,6 +64,11 @@
      */
     private boolean geolocationEnabled = false;
     /**
+     * When true, an allowed location request is retained by the WebView for its origin, so the
+     * page is not prompted again. Denials are never retained, so a later request can still ask.
+     */
+    private boolean retainGeolocationGrants = false;
+    /**
      * One switch drives built-in zoom, zoom support, overview mode and wide viewport together in
      * onCreate.
      */
@@ -94,13 +99,13 @@
          */
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (Website685921.this.geolocationEnabled) {
-                // Both fine and coarse must already be granted; the last argument false means the
-                // WebView does not retain the decision, so the page is prompted again on later
-                // requests.
+                // Both fine and coarse must already be granted; the grant is retained by the
+                // WebView only when retainGeolocationGrants is set, otherwise the page is prompted
+                // again on later requests.
                 if (ContextCompat.checkSelfPermission(Website685921.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(Website685921.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 {
-                    callback.invoke(origin, true, false);
+                    callback.invoke(origin, true, Website685921.this.retainGeolocationGrants);
                 } else {
                     // Stored because the answer arrives asynchronously, either in the dialog
                     // listeners below or in onRequestPermissionsResult.
@@ -606,9 +611,10 @@
                         allAccepted = false;
                     }
 
-                    // The answer is delivered without retaining it, then the pending fields are
-                    // cleared so a later result cannot reuse a stale callback.
-                    this.geoCallback.invoke(this.geoOrigin, allAccepted, false);
+                    // A grant is retained only when retainGeolocationGrants is set; a refusal is
+                    // never retained. The pending fields are then cleared so a later result cannot
+                    // reuse a stale callback.
+                    this.geoCallback.invoke(this.geoOrigin, allAccepted, allAccepted && this.retainGeolocationGrants);
                     this.geoCallback = null;
                     this.geoOrigin = null;
                 } else {
